When a question's images are paged, the description row under the pager doesn't show or hide with the selected page. If the first image has no description, later descriptions never appear. If it has one, a page without a description leaves an empty row. Each page should show its own description, or none.

Each answer with images gets a pager and a description row built by addItem. That row starts with images.get(0).description. addItem sets the answer view's text and also sets its visibility: a null text makes the view GONE. After that, the page change listener only calls description.setText with the selected image's description. It never touches visibility again, so whatever visibility the first image decided stays for every page.

Two examples with two images show the effect. With descriptions null and "Bruise on knee", the row is GONE from the start. Selecting page 1 sets the text on a hidden view, so the user never sees it. With "Bruise on knee" and null, the row is visible. Selecting page 1 sets null text on a visible view, so an empty row stays under the pager. With the fix, the first example hides the row on page 0 and shows "Bruise on knee" on page 1. The second example shows the text on page 0 and hides the row on page 1.

The cause is that addItem handles "set text, hide when null" but the listener copies only half of it. I would rather not repeat the visibility expression inline in the listener. I move the rule into one small private helper that takes a TextView and a text, and use it from three places: the question view and answer view in addItem, and the listener. That way the row behaves the same on creation and on every page change, and the rule can't drift between them. The question and heading rows keep exactly their present behaviour, because the helper does what those two pairs of lines did. addItem still returns the answer view, so the listener has something to update. The comment about null text hiding its view stays true and now also applies on page changes.

A test should page through a pager whose images have mixed null and non-null descriptions. On each selected page it should check that the row is visible with that page's text when there is one, and GONE when there isn't.

@@ -94,7 +94,9 @@
                 pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        description.setText(images.get(position).description);
+                        // A page without a description hides the row, and a page with one shows it
+                        // again, whatever the previous page had.
+                        showOrHide(description, images.get(position).description);
                     }
                 });
             }
@@ -107,15 +109,19 @@
         // The row is inflated against main only for its layout params; addView attaches it below.
         View item = inflater.inflate(R.layout.medical_care_question_item, main, false);
         TextView questionView = item.findViewById(R.id.question), answerView = item.findViewById(R.id.answer);
-        questionView.setText(question);
         // A null text hides its view, so the heading can go without a date and the description row
         // without a question.
-        questionView.setVisibility(question == null ? View.GONE : View.VISIBLE);
-        answerView.setText(answer);
-        answerView.setVisibility(answer == null ? View.GONE : View.VISIBLE);
+        showOrHide(questionView, question);
+        showOrHide(answerView, answer);
         main.addView(item);
         // Returned so the caller can keep changing the answer text, as the pager's description row
         // does on each page change.
         return answerView;
     }
+
+    /** Shows text in view, or hides view when text is null; used again on each page change. */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
